The voucher top-up screen has no protection around its one real action. An empty or whitespace-only voucher is sent to the server as is. Nothing shows that a request is running, and the button can be tapped again, which sends duplicate requests with new transaction ids. When the server says the numbering cannot be topped up, both buttons stay usable after the warning is closed. If the top-up result comes back empty, the app crashes. The screen should reject blank vouchers, show progress and allow one request at a time. It should also lock top-up for blocked numberings and fail gracefully on a missing result.

Today `topup()` builds a `Topup` straight from the field with `txtVoucherCode.getText().toString()`, and its own comment admits there is no check for an empty field. A user who taps the button by accident, or leaves a trailing space after pasting a code, sends that text to the server unchanged. Each tap also stamps a fresh transaction id from `System.currentTimeMillis()`, so the server cannot tell that two quick taps were the same intent.

Nothing stops those taps. `topupTask.execute()` returns at once, the button stays enabled, and no indicator tells the user that a request is pending. On a slow connection the natural reaction is to tap again, and each tap is a separate voucher request. The user then gets one "Payment Result" dialog per request, stacked on top of each other.

The balance check has a related gap. When `getExpireDate()` matches "Numbering not found", the warning text says the numbering cannot be topped up. Closing it runs `checkKeypad` on the tab activity. But the fragment's own buttons stay enabled, so the user can come back to the tab and submit a voucher or open the payment screen for a numbering the server has already rejected.

The result callback is also fragile. `bgDone(Topup)` calls `topup.getDescription()` with no check. The balance callback in `onCreateView` guards against a null `Balance`, which suggests the tasks probably hand back null when the network call fails. If `TopupTask` does the same, the top-up path ends in a NullPointerException on the main thread. A null description produces a dialog with a title and no message.

I want all of this handled in one coherent flow rather than as scattered guards. Two pieces of state drive it: whether a voucher request is in flight, and whether the last balance check blocked top-up. One small method turns that state into the enabled state of `btnTopup`, `btnPayment` and `txtVoucherCode`. Every transition calls it: view creation, the balance result, the start of a request, a failure to start, and the result.

Validation happens before anything is built. The voucher text is trimmed. If nothing is left, the field gets an inline error through `setError`, takes focus, and no request is made. I prefer this to a dialog because the problem is in one field and the user is already looking at it. Trimming is the only change to the value that is sent. Any code with stray spaces at the ends would almost certainly have been rejected anyway, so sending the trimmed value changes nothing a valid voucher relies on. The channel, activity and transaction id fields are untouched.

For duplicates, `topup()` returns early while a request is running. Before `execute()` it sets the in-flight flag, disables the controls and shows a non-cancelable `ProgressDialog`. I considered only disabling the button. But the voucher field and the payment button would still invite interaction, and the user would get no feedback. The platform already provides `ProgressDialog` next to the `AlertDialog` this file uses, so it fits the existing style. If starting the task throws, the existing catch still prints the stack trace, and now it also clears the flag, hides the progress and re-enables the controls, so the screen does not stay locked.

When the result arrives, `bgDone(Topup)` clears the flag, hides the progress and refreshes the controls before it builds the dialog. If the result or its description is null, the dialog shows a short English message asking the user to try again, in the same style as the existing "Warning" and "Payment Result" titles. The title and the OK button stay as they are. The voucher field is not cleared, because the code cannot tell success from failure from the description alone, and a user who mistyped needs the text to correct it.

For the balance check, `bgDone(Balance)` now stores whether the numbering is blocked and refreshes the controls before it decides on the warning. The comparison is the same case-insensitive match on "Numbering not found", so the warning appears in exactly the same cases and its cancel listener still goes to the keypad. The difference is that a blocked numbering leaves the voucher field and both buttons disabled. Any other expire date clears the block. Since the balance task reruns on every `onCreateView`, a later check that no longer reports the numbering as missing unlocks the screen. A null balance is still ignored, so it leaves the previous state as it was.

Lifecycle needs care, because the screen is added as a tab by `MainActivity`. Tab fragments often have their views destroyed and recreated while the instance lives on. The progress dialog holds the activity's window, so `onDestroyView` dismisses it and drops the reference. Otherwise the window could leak or be shown against a stale context. In `onCreateView`, the controls are synced from the state right after the listeners are attached, and the progress dialog is shown again if a request is still pending. When the result finally lands, hiding progress is a no-op if the dialog has already been dropped.

Take an example. Today, an empty field and one tap send a `Topup` whose voucher code is "" with channel "Voucher", and the server's description appears in a dialog. Afterwards, the same tap sets the error "Please enter a voucher code" on the field and sends nothing. A field holding "  1234 " is sent today as "  1234 " and afterwards as "1234". Three quick taps on a valid code today start three `TopupTask`s with three different millisecond transaction ids. Afterwards, the first tap starts one task and disables the button, so the other two taps reach nothing, and even a programmatic second call returns early on the flag.

Another case: a balance whose expire date is "NUMBERING NOT FOUND". Today the warning appears and, after OK, the buttons still work. Afterwards the same warning appears, the buttons are disabled, and the keypad still opens when OK is pressed. With an expire date such as "2024-12-31", both today and afterwards no warning appears, and the buttons are enabled.

A test should check several things. A blank or whitespace-only voucher never builds or starts a task. A second `topup()` call while one is pending does nothing. The controls are disabled between `execute()` and the callback and enabled after it, including when the callback receives null. A "Numbering not found" balance leaves all three controls disabled while any other balance enables them. Destroying the view during a request leaves no progress dialog showing.

@@ -10,6 +10,7 @@
 package com.torlator.voip.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,12 @@
     MyApplication myApplication;
     Button btnTopup, btnPayment;
     EditText txtVoucherCode;
+    ProgressDialog progressDialog;
+
+    // True while a voucher request is waiting for its result.
+    private boolean topupInProgress = false;
+    // True once the balance check reports that the numbering cannot be topped up.
+    private boolean topupBlocked = false;
 
     private int REQUEST_SDK = 1;
 
@@ -57,6 +64,11 @@
 
         btnTopup.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
+        // The view may be recreated while a request is still running, so restore its state.
+        updateButtons();
+        if (topupInProgress) {
+            showProgress();
+        }
         // A null balance is ignored and no dialog is shown.
         new BalanceTask(myApplication, new BalanceResponse() {
             @Override
@@ -72,8 +84,10 @@
     private void bgDone(Balance balance){
         Log.i("BalanceActivity","Call bgDone["+balance.getAmount()+"]");
         // Only an exact, case-insensitive match of the expire date field with "Numbering not
-        // found" triggers the warning; any other value leaves the screen unchanged.
-        if(balance.getExpireDate().equalsIgnoreCase("Numbering not found")){
+        // found" blocks top-up and triggers the warning; any other value unblocks the screen.
+        topupBlocked = balance.getExpireDate().equalsIgnoreCase("Numbering not found");
+        updateButtons();
+        if(topupBlocked){
             //show alert message
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle("Warning");
@@ -125,6 +139,16 @@
     }
 
     private void topup() {
+        // Only one voucher request may run at a time.
+        if (topupInProgress) {
+            return;
+        }
+        String voucherCode = txtVoucherCode.getText().toString().trim();
+        if (voucherCode.isEmpty()) {
+            txtVoucherCode.setError("Please enter a voucher code");
+            txtVoucherCode.requestFocus();
+            return;
+        }
         try {
             Topup topup = new Topup();
             // The transaction id is the current time in milliseconds as a string, a 13-digit value
@@ -133,8 +157,9 @@
             topup.setNumbering(myApplication.getUserAccount().getNumbering());
             topup.setChannel("Voucher");
             topup.setActivity("app-topup");
-            // The voucher text is sent exactly as typed, with no check for an empty field here.
-            topup.setVoucherCode(txtVoucherCode.getText().toString());
+            // The voucher text is sent with surrounding whitespace removed; empty input never
+            // gets this far.
+            topup.setVoucherCode(voucherCode);
 
             TopupTask topupTask = new TopupTask(myApplication, topup, new TopupResponse() {
                 @Override
@@ -142,23 +167,40 @@
                     bgDone(output);
                 }
             });
-            // The task runs in the background and hands its result to bgDone. A failure to start
-            // it ends in the catch and is only printed.
+            // The task runs in the background and hands its result to bgDone. The controls stay
+            // locked and a progress dialog is shown until then. A failure to start it ends in the
+            // catch, is printed, and unlocks the screen again.
+            topupInProgress = true;
+            updateButtons();
+            showProgress();
             topupTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            topupInProgress = false;
+            hideProgress();
+            updateButtons();
         }
     }
 
     /**
-     * Shows the description from the server result unchanged, using the context captured in
-     * onCreateView.
+     * Ends the pending request and shows the description from the server result unchanged,
+     * using the context captured in onCreateView. A missing result or description is replaced
+     * by a short retry message.
      */
     private void bgDone(Topup topup){
+        topupInProgress = false;
+        hideProgress();
+        updateButtons();
+
+        String message = (topup != null) ? topup.getDescription() : null;
+        if (message == null) {
+            message = "Unable to complete the top-up. Please try again.";
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Payment Result");
         alertDialogBuilder
-                .setMessage(topup.getDescription())
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
@@ -172,4 +214,38 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; a recreated view shows a new one if needed.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the voucher field and both buttons only when no request is running and the
+     * numbering has not been reported as unable to top up.
+     */
+    private void updateButtons() {
+        boolean enabled = !topupInProgress && !topupBlocked;
+        btnTopup.setEnabled(enabled);
+        btnPayment.setEnabled(enabled);
+        txtVoucherCode.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Processing top-up...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
